Amount text is only shown properly when it is a plain whole number. A price that arrives as "1500.00" or "1,500" appears on screen as the naira sign followed by the word null, and a whole number too large for an int throws instead of being shown.

Amounts given as text should also be accepted with a decimal part after a dot, with correctly placed thousands commas, and at any size. They should display in the same grouped style as other amounts. Text that is not an amount should keep its present output, and whole numbers that work today must look the same.

formatAmountString trims its argument and formats it only if the result matches an optional minus followed by digits. Everything else leaves a3 as null, and the concatenation then prints the word null after the naira sign. So a perfectly good price with a decimal point or a thousands comma is treated just like rubbish. The digits that do match go through Integer.parseInt, so a value beyond int range passes the pattern and then throws NumberFormatException. The method is narrower than the formatter it feeds: amountFormat already groups by thousands and keeps up to three decimals.

This matters because the method takes text that the app does not necessarily write itself. The cable TV subscription screen passes a package's variation amount straight to it and puts the result in the price label. I infer that this value comes from a remote service, and services of that kind probably send prices with two decimals, but the exact format still has to be checked. Whatever it turns out to be, a price label reading null is a poor answer to a readable number.

Take "1500.00" with English separators. Today the dot fails the pattern, so the result is "₦ null". With the wider reading it becomes 1500.00 as a BigDecimal, and amountFormat drops the trailing zeros, giving "₦ 1,500". Similarly "3000000000" matches today's pattern and then throws in parseInt, whereas it will give "₦ 3,000,000,000". A plain "6200" gives "₦ 6,200" both before and after, and so does the same text with spaces around it, since the trim stays.

I considered Double.parseDouble, which would be shorter, but it accepts things that are not prices, such as "NaN" or "1e5", and it loses exactness on long values. Letting amountFormat parse the text is also tempting, but its separators follow the default locale, so "1500.00" could mean something different on a phone set to another language. It would also happily stop at the first character it does not understand. A fixed pattern followed by BigDecimal avoids all of this, and the formatter accepts a BigDecimal directly without passing through double.

The pattern decides what counts as an amount. The dot is always the decimal separator and the comma always groups, whatever the locale. Commas have to sit in proper groups of three, so "1,500.50" is read as 1500.50, while "1,50" is refused and still prints null, because guessing whether it means 150 or 1.5 would put a wrong price on screen. A dot needs digits on both sides, so ".5" and "1500." stay unreadable as they are now. Once the shape is confirmed, removing the commas is safe and the BigDecimal constructor has nothing left to reject.

I keep the "₦ null" output for null, empty and malformed text. It is ugly, but choosing a better placeholder is a separate decision for the screens, and changing it here would alter results nobody asked about. The signature stays as it is, so callers need no change. The only differences they can notice are that decimal and grouped text now shows a figure, and that oversized whole numbers no longer throw. Since the formatter keeps at most three decimals, "1234.5678" will show as 1,234.568, which is the limit amountFormat already documents.

A test should pin the default locale to English before the class loads, because amountFormat is created statically and takes its separators then. It should check "1500.00", "1,500.50", "-2500.5" and a value above the int maximum, and that "6200" with surrounding spaces still gives the same text. On the other side, null, an empty string, "1,50", "1500." and "abc" should all still produce the null output rather than an exception.

@@ -1,6 +1,8 @@
 package app.format;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public abstract class NigerianFormats {
 
@@ -9,6 +11,13 @@
      * follow the default locale, e.g. 1234567.5 gives 1,234,567.5 in English.
      */
     public static final DecimalFormat amountFormat = new DecimalFormat("###,###.###");
+
+    /**
+     * Amounts given as text: an optional minus, digits that are either plain or grouped in
+     * thousands by commas, and an optional decimal part after a dot, whatever the locale.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     public static String formatAmount(int i2) {
         return "\u20A6 " + amountFormat.format(i2);
@@ -19,13 +28,14 @@
         return "\u20A6 " + amountFormat.format(amount);
     }
 
+    /**
+     * As formatAmount(double), for an amount given as text of any size, e.g. "1500.00" or
+     * "1,500.50"; spaces around it are ignored.
+     */
     public static String formatAmountString(String a2) {
-        String a3 = null;
-        // Only an optional minus and digits after trimming are formatted, and parseInt throws
-        // beyond int range; otherwise a3 stays null and the concatenation prints it as null.
-        if (a2 != null && a2.trim().matches("-?[0-9]+")) {
-            a3 = amountFormat.format(Integer.parseInt(a2.trim()));
-        }
+        BigDecimal amount = parseAmountText(a2);
+        // Text that is no amount leaves a3 null, and the concatenation prints it as null.
+        String a3 = amount == null ? null : amountFormat.format(amount);
         return "\u20A6 " + a3;
     }
 
@@ -58,4 +68,17 @@
             return formattedNumber;
         }
     }
+
+    // Gives the exact value of text that fits AMOUNT_TEXT after trimming, or null for any other.
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // BigDecimal takes no commas; the pattern has already checked that they are well placed.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
